The home promotion dialog list gives no diagnostics. If a row looks wrong, nothing shows why. A prop with a status the adapter does not know is quietly drawn with the gray set. A reward prop can lose its red-pack icon because the user lacks the unlock right or ads are off, and nothing says which. A tap on the red pack with no listener set, or on a row with no valid position, is silently dropped apart from the analytics event. We want log output for these cases so they can be traced, with no change to what is shown or reported.

`convert` derives everything for a row from three fields of the prop: status, chapter count and reward flag. The icon, arrow, background and both text colours come from `statusResources`, which switches on 0, 1 and 2. Its array defaults to the gray set, so any other status, such as 3 or -1, renders exactly like status 0. That is a reasonable fallback for the screen. It also means a server sending a new status value goes unnoticed, because the row looks like a normal "not started" prop.

I want to report that in `convert` rather than inside `statusResources`. `convert` calls `statusResources` five times per bind, so a warning placed there would appear five times for every affected row. One check in `convert` before those calls gives one warning per bind. It tests whether the status is below 0 or above 2, which is exactly the set of values the switch does not handle. The five calls and the fallback itself stay as they are, so the rendering of status 3 is unchanged. It still gets the gray circle, gray arrow and gray background. The only difference is a warning naming the status and the prop's name.

Next to that, I want a debug line per bind with the layout position, name, status, chapter count and reward flag. Binding happens on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. The tag is the class name, "HomePromotionAdapter", which is 20 characters and under the platform's tag length limit. `getLayoutPosition` is already used on the holder in this method, but only at tap time, so reading it during bind for the log is new. With this line, one look at the log shows why a row has a chapter count or not. For example, status 0, chapterNum 5 and isReward 0 shows the count, and the same prop with isReward 1 hides it.

The red-pack visibility is the least transparent part. `showRedPack` is a single expression: the reward flag, then `getRightListItem(UserRightEnum.UNLOCK_PROPS)` on the current user, then `AdsSettings.isAdsShown`. When a reward prop ends up without the icon, the code gives no hint which of the last two failed. I split it into three booleans: `isReward`, `hasUnlockRight` and `showRedPack`. The order and the short-circuit stay the same. `hasUnlockRight` is `isReward && ...` and `showRedPack` is `hasUnlockRight && ...`. So for a non-reward prop, `UserInfoManager` and `AdsSettings` are still never touched. Evaluating all three parts unconditionally would be simpler to read, but it would start reading the current user for every row. It could also change behaviour wherever that lookup is fragile, and I do not want to risk that for a log line.

With the split in place, a reward prop whose icon is hidden gets one debug line naming the cause. If `hasUnlockRight` is true, the ads check must have failed. If it is false, the user lacks the right. Take a reward prop where the user has the right but ads are off. Today the icon is simply GONE. Afterwards it is still GONE, and the log says "red pack hidden for reward prop ...: ads are not shown". A reward prop with both conditions met shows the icon exactly as now and logs nothing on this path. I also extend the existing comment above the condition so it still matches the code, noting that the parts are evaluated separately but in the same order.

The click handler records the analytics event and then calls the listener only if one is set. A tap before `setClickListener` is called vanishes, and the javadoc on `setClickListener` says as much. I add an else branch that logs a warning with the position. The position is now read once into a local right after the analytics call, still at tap time. So the existing comment, which says the position follows the row if items move, stays true, and the listener receives the same value it would have before. A position below 0 means the holder is no longer attached to a laid-out row. The listener is still called with it, as today, but a warning is logged first so a mis-targeted tap in the caller can be traced. A successful dispatch gets a plain debug line. Taps are rare enough that it needs no `isLoggable` guard.

`setClickListener` gets one debug line saying whether a listener was set or cleared. That line, together with the warning on dropped taps, makes ordering problems visible. I update the javadoc to say that early taps now also log a warning, since it currently says they only record the analytics event.

Everything here goes through `android.util.Log`, which is part of the Android framework the file already builds on. It needs one import and a private `TAG` constant. Nothing public changes. `OnRedPackClickListener`, the `clickListener` field and `setClickListener` keep their signatures. The caller in `HomeDialogHelper` builds the adapter from `bean.getProps()` and passes a `(id, position)` lambda, and it compiles and behaves as before. The analytics event names, the visibility rules, the chapter text and the resources chosen per status are all untouched.

On edge cases: `convert` dereferences `myItemBean` everywhere already. The new log lines do the same and add no new failure mode. For a null `getName()`, string concatenation simply prints "null". The unknown-status check and `statusResources` agree because both key off the same three values.

A test should pin down several things. For status 0, 1 and 2 there is no warning, and for 3 and -1 exactly one warning per bind. A non-reward prop never reaches `UserInfoManager`. A reward prop without the right logs the right as the cause, and one with the right but ads off logs ads as the cause. A tap with no listener logs a warning and still records the analytics event. A tap with a listener delivers `R.id.iv_red_package` and the tap-time layout position unchanged.

@@ -6,6 +6,7 @@
  */
 package c.k.a.a.j.e.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HomePromotionAdapter extends BaseQuickAdapter<HomeHousePromotionDoormenBean.PropsBean, BaseViewHolder> {
+    private static final String TAG = "HomePromotionAdapter";
+
     public interface OnRedPackClickListener {
         void onRedPackClick(int viewId, int position);
     }
@@ -48,6 +51,18 @@
         RelativeLayout rlRoot = baseViewHolder.findView(R.id.rl_root);
         StrokeTextView tvName = baseViewHolder.findView(R.id.tv_name);
         StrokeTextView tvChapter = baseViewHolder.findView(R.id.tv_chapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind layoutPosition=" + baseViewHolder.getLayoutPosition()
+                    + " name=" + myItemBean.getName()
+                    + " status=" + myItemBean.getStatus()
+                    + " chapterNum=" + myItemBean.getChapterNum()
+                    + " isReward=" + myItemBean.getIsReward());
+        }
+        if (myItemBean.getStatus() < 0 || myItemBean.getStatus() > 2) {
+            // statusResources has no case for this value and falls back to the gray set
+            Log.w(TAG, "unknown status " + myItemBean.getStatus() + " for prop " + myItemBean.getName()
+                    + ", rendering with the gray set");
+        }
         // The chapter text shows only when status is not 1, the chapter count is non-zero and the
         // prop is not a reward. Status 0 with 5 chapters and isReward 0 shows it; the same prop
         // with isReward 1 hides it.
@@ -64,8 +79,15 @@
         // str_complet_chapter_.
         tvChapter.setText(getContext().getResources().getString(R.string.str_complet_chapter_, String.valueOf(myItemBean.getChapterNum())));
         // Same three-part condition as in the careers list: reward flag, the UNLOCK_PROPS right,
-        // and ads shown.
-        boolean showRedPack = myItemBean.getIsReward() == 1 && UserInfoManager.getInstance(getContext()).getCurrentUser().getRightListItem(UserRightEnum.UNLOCK_PROPS) && AdsSettings.isAdsShown(getContext());
+        // and ads shown. The parts are kept apart for the log below but still short-circuit in
+        // that order, so the user and ad settings are only read for reward props.
+        boolean isReward = myItemBean.getIsReward() == 1;
+        boolean hasUnlockRight = isReward && UserInfoManager.getInstance(getContext()).getCurrentUser().getRightListItem(UserRightEnum.UNLOCK_PROPS);
+        boolean showRedPack = hasUnlockRight && AdsSettings.isAdsShown(getContext());
+        if (isReward && !showRedPack) {
+            Log.d(TAG, "red pack hidden for reward prop " + myItemBean.getName() + ": "
+                    + (hasUnlockRight ? "ads are not shown" : "user lacks the UNLOCK_PROPS right"));
+        }
         ivRedPackArrow.setVisibility(showRedPack?View.VISIBLE:View.GONE);
         if (myItemBean.getIsReward() == 1) { //事件上报
             AnalyticsHelper.recordEvent(getContext(), "power_free+popup.home_candidate_word");
@@ -75,8 +97,16 @@
         ivRedPackArrow.setOnClickListener(v -> {
             //打点
             AnalyticsHelper.recordEvent(getContext(), "home+not_start+tips+button.");
+            int position = baseViewHolder.getLayoutPosition();
+            if (position < 0) {
+                Log.w(TAG, "red pack tapped on a row with no layout position (" + position + ")");
+            }
             if (this.clickListener != null) {
-                this.clickListener.onRedPackClick(R.id.iv_red_package, baseViewHolder.getLayoutPosition());
+                Log.d(TAG, "red pack tapped at position " + position);
+                this.clickListener.onRedPackClick(R.id.iv_red_package, position);
+            } else {
+                Log.w(TAG, "red pack tapped at position " + position
+                        + " but no listener is set; only the analytics event was recorded");
             }
         });
     }
@@ -118,9 +148,10 @@
 
     /**
      * Can be called at any time; taps that happen before it is set only record the analytics
-     * event.
+     * event and log a warning.
      */
     public void setClickListener(HomePromotionAdapter.OnRedPackClickListener clickListener) {
+        Log.d(TAG, clickListener == null ? "red pack listener cleared" : "red pack listener set");
         this.clickListener = clickListener;
     }
 }
